The application page loses track of what is selected. When its fields are reset, the tree is rebuilt and the inputs are blanked, but the page still remembers the old application or module. Configuration changes can also show up against the wrong item: an application's classloader mode appears while one of its modules is selected, and a module change in one application appears for a same-named module in another.

The inputs should always describe the highlighted item. A reset should bring the previous selection and its values back if that item still exists. Otherwise nothing is selected, and all inputs, including start weight, are empty and disabled.

The page keeps its own idea of the selection in four fields, selectedEar, selectedEarName, selectedModule and selectedModuleName, next to the selection that the tree holds. The two are brought together in only one place, handleModuleSelection. Everything that is wrong here comes from other code that changes one side without the other, or that tests only part of what the fields say.

The reset is the clearest case. resetPageFields refills both combos, sets the start weight text to an empty string and calls fillApplicationTree, and then it is done. None of those lines touches the four selection fields, and nothing selects an item in the new tree. So after a reset the user sees no highlighted item and blank inputs, while selectedEarName and its companions still point at the item chosen before. An input that is still enabled then probably sends its next change to that remembered application, which is the worst outcome for a page that writes server configuration.

The second gap is in the configuration listener. For setAppClassLoaderMode the test is that the event's EAR name equals selectedEarName and that the mode is not null. The branches for the WAR policy and the EAR start weight also require selectedModuleName to be null, but this one does not. Since selectedEarName is also set when a module is selected, an application-level change overwrites the mode displayed for the module.

The third gap is the opposite one. The two module-level branches check that the application deployment in the event is not null, and then compare only the module name. Module names are the URIs from the tree, and two applications can easily both contain a Web.war. A change to one is then shown for the other.

Take an application Shop with start weight 3 and a module Web.war with start weight 7, and a second application Admin that also has a Web.war. With Shop's Web.war selected, a setModuleStartWeight event for Admin's Web.war with value 20 passes the present test, because "Web.war" equals selectedModuleName, and the field changes from 7 to 20. With the deployment compared as well, the event is ignored and the field stays at 7. The same event for Shop's own Web.war still puts 20 in the field.

For the reset, take the same selection. Today the tree comes back with nothing highlighted and the weight field is empty, yet selectedModuleName is still "Web.war". With the new behaviour the names Shop and Web.war are noted before the tree is filled, the matching item is selected and scrolled into view, and handleModuleSelection reads the weight again, so the field shows 7, or whatever value the configuration now holds. If Web.war has gone from Shop, nothing is selected, all four fields are null and all three inputs are blank and disabled.

I considered falling back to the application when only the module has disappeared. That looks friendly, but it silently widens the target: a weight meant for one module would go to the whole application. An empty selection makes the user choose again, so I prefer it. Simply clearing the selection on every reset would also be correct, and smaller, but it throws away the user's place for no reason when the item is still there.

The restore has to go by name and not by the remembered objects. fillApplicationTree creates new tree items and attaches whatever deployment data the model supplies at that moment, so the old references may be out of date. Looking up the EAR's text first and the module's text among that EAR's children also keeps the two Web.war modules apart. Calling setSelection on the tree does not fire a selection event, so the reset has to call handleModuleSelection itself. It does this whether or not an item was found, because that same method clears the page when nothing is selected.

Since the reset now depends on handleModuleSelection, its structure matters more. At present it casts the item's data to ApplicationDeploymentInfo and, for a module, relies on the cast failing: the exception is caught, the fields are nulled, and a second pass tries the parent item. So every ordinary module click goes through an exception, and a real read failure on an application item also falls into the module pass, where it fails again on the missing parent. The data already has a different type at each level, so I decide on that type directly, with one branch for each level.

The values read and the enablement rules in those branches stay the same. Applications enable all three inputs, web modules enable mode and weight, and other modules enable weight only and have the mode blanked. The catch remains, because a configuration read that throws, or that returns no mode to call getValue on, must still leave the page empty and not half filled. With isFoundSelection set as the last statement of each branch, any failure leaves it false and the page is cleared. The four assignments and three disable calls, which are repeated several times today, move into one clearSelection method.

In the listener I put the matching rule into two small methods, one for an application event and one for a module event, and all five branches use them. Adding the missing condition to one branch alone would fix the classloader mode, but hand-written variations of the same test are how the branches drifted apart in the first place. The comment above the first branch says that the combo changes whenever its EAR is the selected one, so it has to be reworded to exclude the EAR's modules.

The deployment comparison uses equals between the event's ApplicationDeployment and the one from selectedEar. For these model objects that is probably identity, which suits changes made from this page, since the event should carry the same object. What still has to be checked is whether undoing an old change after the model is reloaded sends an event with an earlier object. In that case the event no longer concerns the deployment being shown, and leaving the field alone is the right answer.

The updating flag needs some care. handleModuleSelection saves the caller's value and puts it back, so calling it inside resetPageFields leaves the flag true until the reset clears it. Filling the inputs again therefore happens entirely under the flag, like the blanking before it. One visible consequence is that a first fill, with no earlier selection, now ends with the start weight field disabled until something is picked. That is intended, because there is nothing for a typed weight to apply to.

Tests should fix the following. A reset with an application selected and one with a module selected both bring back the item and its current values. A reset after the module or the application has gone leaves everything null, blank and disabled. An application mode event with one of its modules selected leaves the combo alone, and the same event with the application itself selected updates it. A module event reaches only the module in the matching application when two applications share a module name. Finally, selecting a non-web module still blanks the mode and the WAR policy while showing its weight.

@@ -117,7 +117,7 @@
 					return;
 				updating = true;
 				// For this event the old value carries the EAR name, not a previous mode; the
-				// combo changes only when that EAR is the one selected.
+				// combo changes only when that EAR itself, not one of its modules, is selected.
 				if ("setAppClassLoaderMode".equals(event.getPropertyName())) {
 					String curEarName = (String) event.getOldValue();
 					ClassLoadingMode curAppClassLoaderMode = (ClassLoadingMode) event
@@ -125,8 +125,7 @@
 					// only update application classloader mode if it is no
 					// specific
 					// module modification
-					if (curEarName != null
-							&& curEarName.equals(selectedEarName)
+					if (isSelectedEar(curEarName)
 							&& curAppClassLoaderMode != null) {
 						classloaderModeCombo.select(curAppClassLoaderMode
 								.getValue());
@@ -138,9 +137,7 @@
 							.getNewValue();
 					// only update war classloader policy if no
 					// application or specific module modified
-					if (curEarName != null
-							&& curEarName.equals(selectedEarName)
-							&& selectedModuleName == null
+					if (isSelectedEar(curEarName)
 							&& curWarClassLoaderPolicy != null) {
 						warClassloaderPolicyCombo
 								.select(curWarClassLoaderPolicy.getValue());
@@ -158,9 +155,7 @@
 								.getAppDeploy();
 						String curModuleName = curAppModuleEventInfo
 								.getModuleName();
-						if (curAppDeploy != null && curModuleName != null
-								&& curModuleName != null
-								&& curModuleName.equals(selectedModuleName)) {
+						if (isSelectedModule(curAppDeploy, curModuleName)) {
 							// A null mode means the module has no mode of its own, and the first
 							// combo entry is shown.
 							if (curWebModuleClassLoaderMode == null) {
@@ -179,10 +174,7 @@
 					Integer curStartWeight = (Integer) event.getNewValue();
 					// only update application start weight if no
 					// application module is modified
-					if (curEarName != null
-							&& curEarName.equals(selectedEarName)
-							&& selectedModuleName == null
-							&& curStartWeight != null) {
+					if (isSelectedEar(curEarName) && curStartWeight != null) {
 						startWeightText.setText(curStartWeight.toString());
 					}
 				} else if ("setModuleStartWeight"
@@ -195,9 +187,7 @@
 								.getAppDeploy();
 						String curModuleName = curAppModuleEventInfo
 								.getModuleName();
-						if (curAppDeploy != null && curModuleName != null
-								&& curModuleName != null
-								&& curModuleName.equals(selectedModuleName)
+						if (isSelectedModule(curAppDeploy, curModuleName)
 								&& curStartWeight != null) {
 							startWeightText.setText(curStartWeight.toString());
 						}
@@ -210,6 +200,20 @@
 			}
 		};
 		config.addPropertyChangeListener(pageListener);
+	}
+
+	/**
+	 * Forgets the selected application and module, and blanks and disables all
+	 * input fields, so that no later edit can be sent to a stale EAR or module.
+	 */
+	private void clearSelection() {
+		selectedEar = null;
+		selectedEarName = null;
+		selectedModule = null;
+		selectedModuleName = null;
+		setIsClassloaderModeEnabled(false, true);
+		setIsWarClassloaderPolicyEnabled(false, true);
+		setIsStartWeightEnabled(false, true);
 	}
 
 	/**
@@ -544,31 +548,17 @@
 		boolean orgUpdating = updating;
 		updating = true;
 		TreeItem[] sel = applicationTree.getSelection();
-		// A missing, multiple or data-less selection clears all four selection fields and blanks
-		// every input, so no later edit can be sent to a stale EAR or module.
-		if (sel == null || sel.length != 1 || sel[0].getData() == null) {
-			// not a valid selection
-			selectedEar = null;
-			selectedEarName = null;
-			selectedModule = null;
-			selectedModuleName = null;
-			setIsClassloaderModeEnabled(false, true);
-			setIsWarClassloaderPolicyEnabled(false, true);
-			setIsStartWeightEnabled(false, true);
-			updating = orgUpdating;
-			return;
-		}
-		// first try to get info for selected application
+		// The type of the item data tells an EAR item from a module item. A missing, multiple or
+		// data-less selection matches neither and is cleared at the end.
+		Object selData = null;
+		if (sel != null && sel.length == 1)
+			selData = sel[0].getData();
 		boolean isFoundSelection = false;
 		try {
-			// An EAR item and a module item both carry data, so this first pass cannot tell them
-			// apart by data alone; a module item's data is a ModuleDeployment, so the cast below
-			// throws, the catch clears the fields, and the second pass retries with the parent
-			// item as the EAR.
-			selectedEarName = sel[0].getText();
-			selectedEar = (ApplicationDeploymentInfo) sel[0].getData();
-			if (selectedEarName != null && selectedEar != null) {
+			if (selData instanceof ApplicationDeploymentInfo) {
 				// EAR processing available
+				selectedEarName = sel[0].getText();
+				selectedEar = (ApplicationDeploymentInfo) selData;
 				int curClassLoaderMode = config.getApplicationClassLoaderMode(
 						selectedEarName).getValue();
 				// The mode's integer value is used directly as the combo index, so the item order
@@ -590,77 +580,40 @@
 				selectedModule = null;
 				selectedModuleName = null;
 				isFoundSelection = true;
-			} else {
-				selectedEar = null;
-				selectedEarName = null;
-				selectedModule = null;
-				selectedModuleName = null;
-			}
-		} catch (Exception e) {
-			// something went wrong; do not use this field anymore
-			selectedEarName = null;
-			selectedEar = null;
-			selectedModule = null;
-			selectedModuleName = null;
-		}
-		// second handle selection of individual module inside an application.
-		if (!isFoundSelection) {
-			try {
-				// Reached for module items, or when the EAR pass failed; for a top-level item
-				// getParentItem() returns null, so the next line throws and the catch leaves every
-				// selection field null.
-				TreeItem selectedTreeItem = sel[0];
-				TreeItem parentEarItem = selectedTreeItem.getParentItem();
+			} else if (selData instanceof ModuleDeployment) {
+				// module processing available; the parent item carries the EAR
+				TreeItem parentEarItem = sel[0].getParentItem();
 				selectedEarName = parentEarItem.getText();
 				selectedEar = (ApplicationDeploymentInfo) parentEarItem
 						.getData();
-				selectedModuleName = selectedTreeItem.getText();
-				selectedModule = (ModuleDeployment) selectedTreeItem.getData();
-				if (selectedEarName != null && selectedEar != null
-						&& selectedModuleName != null
-						&& selectedModule != null) {
-					// web module processing available
-					if (selectedModule instanceof WebModuleDeployment) {
-						int curClassLoaderMode = config
-								.getWebModuleClassLoaderMode(
-										selectedEar.getApplicationDeployment(),
-										selectedModuleName).getValue();
-						classloaderModeCombo.select(curClassLoaderMode);
-						setIsClassloaderModeEnabled(!readOnly, false);
-					} else {
-						// no classloader mode for non-web modules
-						setIsClassloaderModeEnabled(false, true);
-					}
-					int curStartWeight = config.getApplicationStartWeight(
-							selectedEar.getApplicationDeployment(),
-							selectedModuleName);
-					startWeightText
-							.setText(new Integer(curStartWeight).toString());
-					setIsStartWeightEnabled(!readOnly, false);
-					// no war policy for modules
-					setIsWarClassloaderPolicyEnabled(false, true);
-					// a module handle was found
-					isFoundSelection = true;
+				selectedModuleName = sel[0].getText();
+				selectedModule = (ModuleDeployment) selData;
+				if (selectedModule instanceof WebModuleDeployment) {
+					int curClassLoaderMode = config
+							.getWebModuleClassLoaderMode(
+									selectedEar.getApplicationDeployment(),
+									selectedModuleName).getValue();
+					classloaderModeCombo.select(curClassLoaderMode);
+					setIsClassloaderModeEnabled(!readOnly, false);
 				} else {
-					selectedEar = null;
-					selectedEarName = null;
-					selectedModule = null;
-					selectedModuleName = null;
+					// no classloader mode for non-web modules
+					setIsClassloaderModeEnabled(false, true);
 				}
-			} catch (Exception e) {
-				selectedEar = null;
-				selectedEarName = null;
-				selectedModule = null;
-				selectedModuleName = null;
+				int curStartWeight = config.getApplicationStartWeight(
+						selectedEar.getApplicationDeployment(),
+						selectedModuleName);
+				startWeightText.setText(new Integer(curStartWeight).toString());
+				setIsStartWeightEnabled(!readOnly, false);
+				// no war policy for modules
+				setIsWarClassloaderPolicyEnabled(false, true);
+				isFoundSelection = true;
 			}
-		}
-		// Both the EAR pass and the module pass failed, so every input is disabled and cleared.
-		if (selectedEar == null && selectedEarName == null) {
-			// no selection made; disable all fields
-			setIsClassloaderModeEnabled(false, true);
-			setIsWarClassloaderPolicyEnabled(false, true);
-			setIsStartWeightEnabled(false, true);
-		}
+		} catch (Exception e) {
+			// a value could not be read; isFoundSelection is still false, so
+			// the selection is cleared below
+		}
+		if (!isFoundSelection)
+			clearSelection();
 		updating = orgUpdating;
 	}
 
@@ -692,6 +645,36 @@
 	}
 
 	/**
+	 * Checks whether the given EAR itself is selected, and not one of its
+	 * modules.
+	 * 
+	 * @param earName
+	 *            EAR application name, may be null
+	 * @return true, when the fields currently show the values of this EAR
+	 */
+	private boolean isSelectedEar(String earName) {
+		return earName != null && earName.equals(selectedEarName)
+				&& selectedModuleName == null;
+	}
+
+	/**
+	 * Checks whether the given module is selected. The module name alone is not
+	 * enough, as several applications can contain a module of the same name.
+	 * 
+	 * @param appDeploy
+	 *            deployment of the application containing the module, may be null
+	 * @param moduleName
+	 *            module name, may be null
+	 * @return true, when the fields currently show the values of this module
+	 */
+	private boolean isSelectedModule(ApplicationDeployment appDeploy,
+			String moduleName) {
+		return appDeploy != null && moduleName != null && selectedEar != null
+				&& moduleName.equals(selectedModuleName)
+				&& appDeploy.equals(selectedEar.getApplicationDeployment());
+	}
+
+	/**
 	 * Returns true, as the application page can change for each selected
 	 * application in the tree visualization.
 	 * 
@@ -702,7 +685,9 @@
 	}
 
 	/**
-	 * Resets all value fields like lists and combo boxes.
+	 * Resets all value fields like lists and combo boxes. The application or
+	 * module selected before is selected again if the rebuilt tree still
+	 * contains it; otherwise nothing is selected.
 	 */
 	protected void resetPageFields() {
 		// The updating flag stops repopulating the combos and the text from firing edit commands.
@@ -710,8 +695,52 @@
 		createApplicationClassLoaderModeLst();
 		createWarClassLoaderPolicyLst();
 		startWeightText.setText("");
+		String lastEarName = selectedEarName;
+		String lastModuleName = selectedModuleName;
 		fillApplicationTree();
+		selectTreeItem(lastEarName, lastModuleName);
+		// Selecting an item by code fires no event, so the fields are loaded or cleared here.
+		handleModuleSelection();
 		updating = false;
+	}
+
+	/**
+	 * Selects the tree item of an application or of one of its modules. Nothing
+	 * is selected when the item does not exist; a missing module does not fall
+	 * back to its application, as later edits would then apply to all of it.
+	 * 
+	 * @param earName
+	 *            EAR application name, may be null
+	 * @param moduleName
+	 *            module name, or null to select the application itself
+	 */
+	private void selectTreeItem(String earName, String moduleName) {
+		if (earName == null)
+			return;
+		TreeItem item = findTreeItem(applicationTree.getItems(), earName);
+		if (item != null && moduleName != null)
+			item = findTreeItem(item.getItems(), moduleName);
+		if (item != null) {
+			applicationTree.setSelection(new TreeItem[] { item });
+			applicationTree.showItem(item);
+		}
+	}
+
+	/**
+	 * Returns the first of the given tree items with the given text
+	 * 
+	 * @param items
+	 *            tree items of one level
+	 * @param text
+	 *            text to look for
+	 * @return the matching tree item, or null if there is none
+	 */
+	private TreeItem findTreeItem(TreeItem[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i].getText()))
+				return items[i];
+		}
+		return null;
 	}
 
 	/**
